When a template fails to render, the exception says only 模板渲染异常, whichever element was at fault. Whoever maintains a long receipt or label template has to hunt for the bad element by trial. The message should identify the print line being rendered, by position, type and data key if it has one, and the spec and size in use. The exception type, cause and opening words should stay as they are.

The render loop walks printLines inside one try, and the catch turns any exception into a RuntimeException with the fixed text 模板渲染异常 and the original as its cause. The loop variable is out of scope in the catch, so at the moment of failure nothing records which element was being worked on. The cause tells me what went wrong inside a handler, but not which of many similar text or column lines in the template set it off, and the stack trace is the same for every line of one type.

I keep the single try and remember the position and the line in two locals declared just before it. Moving the try inside the loop would give the same knowledge, but the spec check ahead of the loop would then lose its wrapping, and callers would get a raw exception where they now get the wrapped one. The text itself is built in a small private method, so the catch stays one statement. I leave the cause's own message out of it: the cause is still chained, and handler messages might carry customer data.

Take three parsed lines where the second is a BarCodeLine with data key orderNo, its handler throws, and size is 40*30. Today the message is 模板渲染异常 and nothing more. With the new lines it opens with the same words, gives the spec and 尺寸: 40*30, and ends with 第2个打印行: BarCodeLine，数据键: orderNo. If the key is blank, the last part is dropped and the message ends at the type. That is probably the usual case for a column line, where position and type still lead to the right element.

A few edges matter. The position counts entries of the list from 1, hidden ones included, because it advances before anything else happens to the line; it is not a line number in the XML. A null entry already fails in the loop, so the message builder must cope with one and prints null instead of raising a second exception that would hide the first. If the failure comes before the first line, the position is still 0 and only spec and size are given. Size matters because the width is set on every line of a non-receipt spec, so an unusable size would probably fail on line one, and the size in the message points away from that innocent line. The loop handler calls this method again with a null size, so an inner failure names the child with 尺寸: null, and the outer message names the loop line, with the inner exception in the cause chain provided the handler lets it through.

Callers that match the whole message would notice the longer text; ones that check the prefix or the type would not. A test should pin the prefix, the unchanged cause, the position with a hidden line ahead of the failing one, the missing key part for a blank key, and a null entry.

@@ -134,10 +134,15 @@
         ImmutablePair<Integer, Integer> sizes = PrintUtils.getSize(size);
 
         if (CollectionUtils.isNotEmpty(printLines)) {
+            // 记录当前渲染的行，异常时用于定位
+            int position = 0;
+            PrintLine current = null;
             try {
                 // 默认小票么？
                 boolean receiptSpec = PrintUtils.isReceiptSpec(spec);
                 for (PrintLine line : printLines) {
+                    position++;
+                    current = line;
                     if (!receiptSpec) {
                         line.setSpecWidth(sizes.getLeft());
                     }
@@ -161,12 +166,38 @@
             } catch (Exception e) {
                 // Any exception from a handler is wrapped, so callers see a RuntimeException and
                 // the partly built list is discarded.
-                throw new RuntimeException("模板渲染异常", e);
+                // The message names the line that was being rendered.
+                throw new RuntimeException(buildRenderErrorMessage(spec, size, position, current), e);
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Describes a render failure: spec, size, and the line being rendered with its 1-based
+     * position in the list (hidden lines count), its type and, when not blank, its data key.
+     * Position 0 means that no line had been reached yet.
+     */
+    private static String buildRenderErrorMessage(SpecEnum spec, String size, int position, PrintLine line) {
+        StringBuilder message = new StringBuilder("模板渲染异常");
+        message.append("，规格: ").append(spec).append("，尺寸: ").append(size);
+        if (position == 0) {
+            return message.toString();
+        }
+
+        message.append("，第").append(position).append("个打印行: ");
+        // 空行也会导致渲染异常，这里不能再次抛出
+        if (Objects.isNull(line)) {
+            return message.append("null").toString();
+        }
+
+        message.append(line.getClass().getSimpleName());
+        if (StringUtils.isNotBlank(line.getDataKey())) {
+            message.append("，数据键: ").append(line.getDataKey());
+        }
+        return message.toString();
     }
 
     /**
